Reordering by drag picks the wrong target, or none, in several situations. Moving the finger purely sideways can push the row down one place. A quick drag past tall rows can report no move at all, and a tall row dragged over several short ones falls behind. Once the dragged row's own slot scrolls out of view, reordering stops.

A drag should leave the order alone when the row has not left its slot. Otherwise it should report every draggable visible row it has passed, nearest first, as successive onMove calls. It should keep working after the slot scrolls away.

The fault lies in how onDrag chooses its target. It adds offset.y to dragOffsetY, works out the moved top and bottom of the row, keeps the draggable visible items that overlap that range, and takes the first one that passes a direction test. At most one onMove call comes out of each onDrag call. Three conditions in that chain are wrong in different ways, and they share one cause: the search looks at what lies under the dragged row, when the useful question is which rows it has passed.

The first condition is the direction test. middleOffset is the moved top minus the current offset of the dragged item, and any value that is not greater than 0 goes to the upward branch. That branch only asks whether draggedItemTop is less than item.offset, and nothing restricts it to items above. Every row below the dragged one has a larger offset, so such a row satisfies the test as soon as it touches the moved bottom.

With rows 100 high and no spacing, take the row at index 1, which lies from 100 to 200, and call onDrag with a vertical offset of 0. The moved range is still 100 to 200 and middleOffset is 0, so the upward branch applies. The row at index 2 starts at 200, which satisfies the inclusive overlap check, and 100 is less than 200. The present code therefore calls onMove(1, 2) although the row has not moved vertically at all.

The second condition is the overlap filter. Suppose the dragged row is 50 high at index 0, and the next three rows are 100 high, at 50 to 150, 150 to 250 and 250 to 350. A single vertical offset of 300 puts the dragged row at 300 to 350. The rows at index 1 and 2 end above 300, so they are filtered out. The row at index 3 overlaps, but its end is 350 and the moved bottom is not greater than 350. No move is reported, even though two rows have been passed completely.

The opposite shape fails too. A row from 0 to 300 followed by three rows of height 50 ends at 460 after an offset of 160, beyond all three of them. firstOrNull returns only the first, so onMove(0, 1) is the only call. The remaining two rows need further drag events, and a finger that stops there leaves the order two places behind.

The third condition is the guard around the whole search. It runs only if findDraggedItem returns an item, and that function goes through itemAtAbsoluteIndex, which probably searches the visible items only. The moved bounds come from the drag-start snapshot, so they remain known when the slot has scrolled off screen. Even so, onDrag can then do nothing but accumulate dragOffsetY, and the gesture has no effect on the order until the slot is visible again.

I replace the search with a private function, findPassedItems, that returns the draggable visible items lying between the current slot and the moved position. For a downward move, these are the items whose index is greater than draggedItemIndex and whose end is above the moved bottom. For an upward move, they are the items whose index is smaller and whose offset is below the moved top. Both edge comparisons stay strict, as they are now, so a row that is only level with the moved edge does not count as passed.

Restricting each direction by index is what fixes the sideways drag. At a vertical offset of 0, the moved top equals the slot's offset, so the search looks only at smaller indexes, and the row at index 0 starts at 0, which is above 100. The result is empty and onMove is not called. Direction still comes from the current slot when it is found. When it is not, the search counts as downward if any candidate has a greater index, because the visible rows then normally all lie on one side of the dragged one.

The list is ordered by distance from the slot, and onDrag calls onMove once for each entry, advancing draggedItemIndex after each call. In the example with the short row, this gives onMove(0, 1) and then onMove(1, 2). With the tall row it gives three calls, ending at index 3. I considered one call straight to the farthest row, which would be shorter. However, the comment on onMove speaks of exchanging positions in the collection, and a long jump through an exchange would disturb the rows in between. A chain of neighbouring steps gives the same order whether the callback exchanges two entries or removes and reinserts one.

That guarantee has a limit when a step is not between neighbours. If the slot is at index 0 and the first visible row is index 4, the first call is onMove(0, 4). A callback that removes and reinserts handles this correctly, while a pure exchange would not. The same gap can already arise where a row rejected by canDrag lies between two draggable ones. I do not want to invent intermediate calls for rows whose canDrag answer is unknown. The callback passed in through DragDropListState therefore still has to be checked on this point.

The sequence is also safe with respect to layout timing. The passed items are collected before the first onMove call, so changes that the callback makes to the data cannot alter the list being walked. Rows farther along keep their index while the dragged row steps past nearer ones, so the collected indexes stay valid. If another drag event arrives before the next measurement, the layout at draggedItemIndex may still describe the neighbour. The index restriction then stops a seemingly upward move from choosing a row below.

The moved bounds are now needed by the search as well as by calculateOverscrollDelta, which adds dragOffsetY to the same snapshot itself. I put that sum into one private function built on getDraggedItemBounds and use it in both places, so scrolling and reordering always refer to the same rectangle. calculateOverscrollDelta yields the same values as before, since the snapshot, the addition and the null case are the same. getDraggedItemBounds keeps returning the unmoved integer pair for anyone who relies on it.

No signature changes. The handlers still call onDrag(offset) and stopDragging(), and DragOffsetModifier still reads processDragOffsetY() with a fallback of 0f. That function can still return null while the slot is out of view, so its comment should say that this does not end the drag. What a caller does notice is that onMove can run several times within one onDrag call, and the comment beside the parameter has to say so.

Tests should pin down the exact sequence of onMove arguments in a list with known row heights: no calls for a vertical offset of 0, two calls for the short row moved by 300, and three for the tall row moved by 160. An upward counterpart should confirm that the nearest row comes first. Another case should include a row that canDrag rejects and check that it never appears as a target. The last should scroll the slot out of view, send a drag event, and expect draggedItemIndex to end at the farthest visible row whose end the moved bottom has passed.

@@ -1,8 +1,9 @@
 /*
  * Tracks a drag-to-reorder gesture in a vertical lazy list and keeps its state in Compose state,
  * so readers recompose when it changes. onDragStart picks the dragged item, onDrag adds up the
- * vertical offset and reports swaps through onMove, and stopDragging resets everything and cancels
- * autoScrollJob. draggedItemInfo is the layout snapshot taken at drag start and is not changed
+ * vertical offset and reports every draggable item it has passed through onMove, nearest first, and
+ * stopDragging resets everything and cancels autoScrollJob. draggedItemInfo is the layout snapshot
+ * taken at drag start and is not changed
  * during the drag. The moved bounds are therefore that snapshot plus dragOffsetY, while
  * findDraggedItem and processDragOffsetY look up the item's current layout by index.
  */
@@ -23,12 +24,12 @@
     val lazyListState: LazyListState,
     private val canDrag: (LazyListItemInfo, Offset?) -> Boolean,//是否能拖拽
     private val processOffsetY: (LazyListItemInfo, Float) -> Float,//获取目标位置改变的距离
-    private val onMove: (Int, Int) -> Unit//位置换了 要去换集合里item的位置
+    private val onMove: (Int, Int) -> Unit//位置换了 要去换集合里item的位置，一次onDrag可能连续回调多次
 ) {
     var dragOffsetY by mutableStateOf(0f)//被拖拽的item偏离初始位置的距离，不影响item的位置，用于实现拖动效果
     var draggedItemInfo by mutableStateOf<LazyListItemInfo?>(null)//被拖拽的item
 
-    var draggedItemIndex: Int? by mutableStateOf(null)
+    var draggedItemIndex: Int? by mutableStateOf(null)//被拖拽的item当前的index，每越过一个item更新一次
 
     var autoScrollJob by mutableStateOf<Job?>(null)
 
@@ -48,58 +49,24 @@
     }
 
     /**
-     * 拖动
+     * 拖动，每越过一个可拖拽的item就回调一次onMove，由近到远
      */
     fun onDrag(offset: Offset) {
         // Cumulative since drag start, not per call: moves of +10 and then +20 leave dragOffsetY
         // at 30.
         this.dragOffsetY += offset.y
 
-        getDraggedItemBounds()?.let { (draggedItemOffsetStart, draggedItemOffsetEnd) ->
-            val draggedItemTop = draggedItemOffsetStart + dragOffsetY
-            val draggedItemBottom = draggedItemOffsetEnd + dragOffsetY
+        val (draggedItemTop, draggedItemBottom) = getMovedItemBounds() ?: return
 
-            //被拖item
-            val draggedItem = findDraggedItem()
-            draggedItem?.let {
-
-                //被拖item第一个可视item属性  =  可以拖的item集合中找到第一个被压着的
-                val targetItem = lazyListState.layoutInfo.visibleItemsInfo
-                    .filter { item ->  //可以拖拽的item
-                        canDrag(item, null)
-                    }
-                    .filter { item -> //被压着的item
-                        // 只检测与拖拽项重叠的项目
-                        item.offsetEnd() >= draggedItemTop && item.offset <= draggedItemBottom
-                    }
-                    .firstOrNull { item ->
-                        // 排除当前拖动的项目
-                        if (draggedItem.index != item.index) {
-                            //限制item换位置条件时
-                            val middleOffset = draggedItemTop - draggedItem.offset
-                            // middleOffset compares the moved top with the item's current offset.
-                            // A snapshot of 100, dragOffsetY 60 and a current offset of 100 give
-                            // 60, a downward drag, so a target swaps only once the moved bottom
-                            // passes its end; zero counts as upward.
-                            if (middleOffset > 0) { //向下拖
-                                draggedItemBottom > item.offsetEnd()
-                            } else { //向上拖
-                                draggedItemTop < item.offset
-                            }
-                        } else {
-                            false
-                        }
-                    }
-
-                targetItem?.let {
-                    // onMove gets the old index and the target index, then draggedItemIndex
-                    // follows the target so the next swap starts from there.
-                    draggedItemIndex?.let { index ->
-                        onMove.invoke(index, targetItem.index)
-                    }
-                    this.draggedItemIndex = targetItem.index
-                }
+        // The passed items are collected before the first onMove, so a callback that changes the
+        // data cannot disturb the loop.
+        findPassedItems(draggedItemTop, draggedItemBottom).forEach { passedItem ->
+            // onMove gets the old index and the passed index, then draggedItemIndex follows, so
+            // the next step starts from there: 0 to 1, then 1 to 2.
+            draggedItemIndex?.let { index ->
+                onMove.invoke(index, passedItem.index)
             }
+            this.draggedItemIndex = passedItem.index
         }
     }
 
@@ -124,10 +91,20 @@
     }
 
     /**
+     * 被拖item加上偏移后的范围(top, bottom)，没有拖拽时为null
+     */
+    private fun getMovedItemBounds(): Pair<Float, Float>? {
+        return getDraggedItemBounds()?.let { (itemStart, itemEnd) ->
+            (itemStart + dragOffsetY) to (itemEnd + dragOffsetY)
+        }
+    }
+
+    /**
      * 当前被拖item新的位置(在拖动过程中的新位置。注意：不影响items.index)
      */
     fun processDragOffsetY(): Float? {
-        // Returns null when no drag is active or itemAtAbsoluteIndex finds nothing.
+        // Returns null when no drag is active or itemAtAbsoluteIndex finds nothing. The latter
+        // does not end the drag: onDrag can still move the item next to the visible ones.
         draggedItemIndex?.let {
             val currentItem = lazyListState.itemAtAbsoluteIndex(it)
             currentItem?.let { item ->
@@ -145,11 +122,10 @@
      * 被拖item超出可视区域的距离，未超出时为0
      */
     fun calculateOverscrollDelta(): Float {
-        val draggedItem = draggedItemInfo
+        val movedBounds = getMovedItemBounds()
 
-        return if (draggedItem != null) {
-            val startOffset = draggedItem.offset + dragOffsetY
-            val endOffset = draggedItem.offsetEnd() + dragOffsetY
+        return if (movedBounds != null) {
+            val (startOffset, endOffset) = movedBounds
 
             when {
                 // Only the edge in the drag direction counts: a moved end of 950 past a viewport
@@ -171,8 +147,45 @@
     }
 
     /**
-     * Null when no drag is active; after swaps or scrolling it can differ from the drag-start
-     * snapshot.
+     * 被拖item从当前位置到新位置之间越过的可拖拽item，由近到远
+     */
+    private fun findPassedItems(
+        draggedItemTop: Float,
+        draggedItemBottom: Float
+    ): List<LazyListItemInfo> {
+        val currentIndex = draggedItemIndex ?: return emptyList()
+
+        //可以拖拽的item
+        val candidates = lazyListState.layoutInfo.visibleItemsInfo.filter { item ->
+            canDrag(item, null)
+        }
+
+        // The moved top is compared with the item's current offset. Once that slot has scrolled
+        // out of view there is no offset left, and the indexes tell on which side the visible
+        // items lie.
+        val movedDown = findDraggedItem()?.let { draggedItemTop > it.offset }
+            ?: candidates.any { item -> item.index > currentIndex }
+
+        // Only items on the side of the movement count, so an item that has not left its slot
+        // passes nothing.
+        return if (movedDown) { //向下拖
+            candidates
+                .filter { item ->
+                    item.index > currentIndex && draggedItemBottom > item.offsetEnd()
+                }
+                .sortedBy { item -> item.index }
+        } else { //向上拖
+            candidates
+                .filter { item ->
+                    item.index < currentIndex && draggedItemTop < item.offset
+                }
+                .sortedByDescending { item -> item.index }
+        }
+    }
+
+    /**
+     * Null when no drag is active or itemAtAbsoluteIndex finds nothing; after swaps or scrolling
+     * it can differ from the drag-start snapshot.
      */
     fun findDraggedItem(): LazyListItemInfo? = draggedItemIndex?.let { index ->
         lazyListState.itemAtAbsoluteIndex(index)
